In the contacts list, following and unfollowing gives poor feedback. The list redraws as soon as a follow is requested or a confirmation opens, but never when the request finishes, so a row can keep showing its old state. Quick repeated taps can send the same request twice or stack confirmations, and a contact without a uid gets a confirmation that does nothing. Please allow one running request per contact and one confirmation at a time, ignore follow taps on contacts without a uid, and redraw when a request is sent and when it finishes, not when a confirmation opens.

The follow handler in this fragment does three jobs in one nested block. It reads the contact, the profile and the current user, it decides between following at once and asking first, and it builds the confirmation sheet. The sheet code exists twice, once for `SocialFollowState.Approved` and once for `SocialFollowState.Pending`. The two copies differ only in the title and the description.

The main fault is the timing of the redraw. `followUser` and `unFollowUser` both receive an empty completion lambda, and `dataUpdated()` runs once at the end of the handler. For a direct follow, that is just after the request is made. For an approved or pending contact, it is just after the sheet is shown, when the user has not decided anything. After a confirmed unfollow, this fragment triggers no redraw at all. The view model may refresh the list by some other route, but nothing in this handler relies on that or arranges it.

Stale rows lead to the second fault. The handler takes the follow state from the row's `R.id.following_state` tag, and that tag probably changes only when the row is bound again. Until then, a second tap reads the same value and takes the same branch. Nothing remembers that a request is already running for that contact.

Take a contact whose uid is "u1", with a profile, a signed-in user and the state "none", and suppose that the row is tapped twice before the tag changes. At present each tap reaches the `else` branch, so `followUser` is called twice and `dataUpdated()` runs twice, possibly before either request has finished. With the new code, the first tap puts "u1" into `followRequests`, calls `followUser` once and redraws. The second tap finds "u1" in the set and returns. When the completion arrives, "u1" leaves the set and the list redraws again.

The second example is a contact whose uid is null and whose state is the approved value. At present the sheet opens, and `confirmPressed` then evaluates `contact.uid?.let` and does nothing, so the user confirms an unfollow that never happens. I read the uid at the top of the handler and return when it is null. The tap is then ignored, which is already the effective result for such a contact in the "none" state, apart from a pointless redraw.

I track running requests in a set of uids instead of a single boolean. A boolean would block the whole list while one request runs, and following several contacts in a row is an ordinary thing to do here. The uid is a better key than the `Contact` object, because a reload may produce new objects for the same person. I declare the set as holding strings, which is probably the declared type of `uid` and is worth confirming at compile time.

The order inside `sendFollowRequest` matters. It resolves the community manager first and returns if there is none, because otherwise the uid would be marked with no request to clear it. It then adds the uid and only afterwards makes the call, so a completion that runs synchronously still finds the uid to remove. The result of `add` doubles as the guard. This also covers a confirmation that arrives while another request for the same contact is running.

The completion goes through `followRequestFinished`, which posts to the main thread with `activity?.runOnUiThread`. I do not know which thread the community manager calls back on, and both the set and the controller belong on the main thread. If the fragment no longer has an activity, there is nothing to redraw and the call is skipped. If it is still attached, `dataUpdated()` applies its own check for detachment and a missing context.

One risk is a completion that never arrives, for example if the manager reports only success. A uid that stayed in the set would then make its row ignore follow taps. I clear the set in `onDestroyView`, so such a lock lasts no longer than the current view. The price is that a request still running at that moment is no longer guarded when the view comes back, which I accept. Whether the manager also calls back on failure still has to be checked.

The set cannot prevent stacked sheets, because no request is running before the user confirms. The present code passes `sheet.tag` to `show`, and that tag is most likely still null on a sheet that has never been attached. I give the sheet a fixed tag and look it up in the fragment manager before opening another one. `inviteClicked` already uses a fixed tag for its own sheet, so this matches the file's habits. Two taps handled before the fragment transaction executes could still slip through, but separate touch events normally leave time for it.

I fold the two sheet copies into one `showUnfollowSheet` that takes the title, the description and a confirm action. The approved title is a formatted string, while the pending title is a resource id, and the sheet already receives both kinds under the "title" key. I therefore type that parameter as `Any`, and `bundleOf` stores it by its runtime type as before. The drawable, the confirm label and the argument keys stay the same. A separate sheet function per state would only preserve the duplication.

Moving the immediate redraw into `sendFollowRequest` means that it accompanies every request that goes out, including a confirmed unfollow, which gets none today. It no longer happens when a sheet merely opens, since no state has changed then. I keep this early redraw because the community manager may update its local state before the server answers. The later redraw covers the case where it does not.

Nothing changes for code that opens this screen. `InviteFragment` pushes `ContactsFragment()` with no arguments, and the constructor and the callback signatures stay as they are. The comment above the guard in `dataUpdated` needs to mention finished requests, and the description at the top of the file should state the new rule about requests and redraws.

A test should use a fake community manager that holds its completion lambdas. It should check that two taps on "u1" produce one `followUser` call, that a tap on a different uid still goes through meanwhile, and that running the completion causes a redraw and allows a new request. It should also check that a null uid opens no sheet, that two taps on an approved row leave one sheet, and that confirming it calls `unFollowUser` exactly once. A last case should destroy the view with a request pending and check that the contact can be followed again afterwards.

@@ -4,7 +4,9 @@
  * reports changes through dataUpdated, which pushes both section titles and both lists into the
  * controller. Row taps come back through the adapter callbacks: invite opens a contact bottom
  * sheet, follow either follows at once or asks for confirmation first, and a profile tap pushes
- * ProfileFragment. A bus observer, registered when the view is created and removed in onDestroy,
+ * ProfileFragment. Each contact has at most one follow or unfollow request running, and the list
+ * is redrawn when a request is sent and again when it finishes.
+ * A bus observer, registered when the view is created and removed in onDestroy,
  * drops removed contacts from vm.onZero and redraws.
  */
 package com.selvator.zero.ui.community.invite
@@ -44,6 +46,11 @@
          * Key passed with this fragment when the BusRemoveContact observer is registered.
          */
         const val BUS_KEY = "removeContactBusKey"
+
+        /**
+         * Tag of the unfollow confirmation, used to find one that is already open.
+         */
+        private const val UNFOLLOW_SHEET_TAG = "UnfollowBottomSheet"
     }
 
     lateinit var vm: ContactsViewModel
@@ -59,6 +66,12 @@
     var services: Services? = null
     private lateinit var layoutManager: LinearLayoutManagerWithAccurateOffset
     private val bus: DefaultBus = Bus.default
+    /**
+     * Uids of the contacts whose follow or unfollow request has not finished yet. Only touched on
+     * the main thread.
+     */
+    private val followRequests = mutableSetOf<String>()
+
     private fun initializeView() {
         if (controllerContacts == null) {
             controllerContacts = ContactsController(this)
@@ -112,6 +125,8 @@
 
     override fun onDestroyView() {
         vm.end()
+        // A request that never reports back must not block its row in the next view.
+        followRequests.clear()
         super.onDestroyView()
         // The callback is cleared only after end() and super.onDestroyView(), so the view model
         // stops pointing at this fragment once the view is gone.
@@ -128,8 +143,8 @@
 
 
     override fun dataUpdated() {
-        // Rows can still report changes after detachment, so this stops getString from running
-        // without a context.
+        // Rows and finished follow requests can still report changes after detachment, so this
+        // stops getString from running without a context.
         if (isDetached || context == null) return
         // The argument order is the pair of section titles, then the on-Zero list, then the
         // contacts list.
@@ -143,6 +158,15 @@
         )
     }
 
+    private fun followRequestFinished(uid: String) {
+        // The completion may arrive on any thread, while the set and the controller belong to the
+        // main thread.
+        activity?.runOnUiThread {
+            followRequests.remove(uid)
+            dataUpdated()
+        }
+    }
+
     override fun inviteClicked(view: View) {
         // Rows carry their LocalContact in the view tag. A tap on a view without one does nothing.
         val localContact = view.tag as? LocalContact ?: return
@@ -154,69 +178,70 @@
     }
 
     override fun followClicked(view: View) {
-        (view.tag as? Contact)?.let { contact ->
-            (view.getTag(R.id.social_profile) as? SocialProfile)?.let { profile ->
-                Services.getInstance(view.context).storageProvider.currentUser?.let { user ->
-                    val followState = (view.getTag(R.id.following_state) as? String) ?: "none"
-                    // The follow state comes from a row tag and defaults to "none". The whole
-                    // handler does nothing unless the contact, the profile and the current user
-                    // are all present.
-                    val follow = SocialFollow(profile.id, followingId = user.id, followState = followState)
-                    // Approved asks to confirm an unfollow, with the profile name in the title.
-                    // Pending asks to confirm cancelling the request. Any other state, including
-                    // "none", follows at once without a sheet.
-                    when(followState) {
-                        SocialFollowState.Approved.value -> {
-                            val callback = object: BottomSheetViewModel.BottomSheetCallback {
-                                override fun closePressed(view: View) {}
-                                override fun confirmPressed(view: View) {
-                                    // The unfollow runs only when contact.uid is non-null, though
-                                    // the uid itself is not passed. Its completion lambda does
-                                    // nothing.
-                                    contact.uid?.let { services?.communityManager?.unFollowUser(follow, profile, SocialEvent.ContactSource.ContactsList, false) {} }
-                                }
-                                override fun cancelPressed(view: View) {}
-                            }
-                            val sheet = CellineBottomSheet::class.java.newInstance()
-                            sheet.arguments = bundleOf(
-                                "celline" to R.drawable.ic_celline_waiting,
-                                "title" to getString(R.string.unfollow_title, profile.name ?: ""),
-                                "description" to R.string.unfollow_description,
-                                "confirm" to R.string.unfollow,
-                                "callbacks" to callback
-                            )
-                            activity?.supportFragmentManager?.let { sheet.show(it, sheet.tag) }
-                        }
-                        SocialFollowState.Pending.value -> {
-                            val callback = object: BottomSheetViewModel.BottomSheetCallback {
-                                override fun closePressed(view: View) {}
-                                override fun confirmPressed(view: View) {
-                                    contact.uid?.let { services?.communityManager?.unFollowUser(follow, profile, SocialEvent.ContactSource.ContactsList, false) {} }
-                                }
-                                override fun cancelPressed(view: View) {}
-                            }
-                            val sheet = CellineBottomSheet::class.java.newInstance()
-                            sheet.arguments = bundleOf(
-                                "celline" to R.drawable.ic_celline_waiting,
-                                "title" to R.string.cancel_pending_title,
-                                "description" to R.string.cancel_pending_description,
-                                "confirm" to R.string.unfollow,
-                                "callbacks" to callback
-                            )
-                            activity?.supportFragmentManager?.let { sheet.show(it, sheet.tag) }
-                        }
-                        else -> {
-                            contact.uid?.let { services?.communityManager?.followUser(follow, profile, SocialEvent.ContactSource.ContactsList, false) {} }
-                        }
-                    }
-                    // This runs right after the sheet is shown or the follow is requested, before
-                    // any confirmation or completion. The list therefore redraws from the view
-                    // model's current state, and the empty completion lambdas trigger no later
-                    // redraw from here.
-                    dataUpdated()
-                }
+        // Without a contact, its uid, a profile and the current user there is nothing to request,
+        // so the tap is ignored before any sheet opens.
+        val contact = view.tag as? Contact ?: return
+        val uid = contact.uid ?: return
+        val profile = view.getTag(R.id.social_profile) as? SocialProfile ?: return
+        val user = Services.getInstance(view.context).storageProvider.currentUser ?: return
+        // The row may show its old state until the request finishes, so a tap before that is stale.
+        if (uid in followRequests) return
+
+        // The follow state comes from a row tag and defaults to "none".
+        val followState = (view.getTag(R.id.following_state) as? String) ?: "none"
+        val follow = SocialFollow(profile.id, followingId = user.id, followState = followState)
+        // Approved asks to confirm an unfollow, with the profile name in the title. Pending asks to
+        // confirm cancelling the request. Any other state, including "none", follows at once
+        // without a sheet.
+        when(followState) {
+            SocialFollowState.Approved.value -> showUnfollowSheet(
+                getString(R.string.unfollow_title, profile.name ?: ""),
+                R.string.unfollow_description
+            ) { sendFollowRequest(uid, follow, profile, unfollow = true) }
+            SocialFollowState.Pending.value -> showUnfollowSheet(
+                R.string.cancel_pending_title,
+                R.string.cancel_pending_description
+            ) { sendFollowRequest(uid, follow, profile, unfollow = true) }
+            else -> sendFollowRequest(uid, follow, profile, unfollow = false)
+        }
+    }
+
+    /**
+     * Opens the unfollow confirmation unless one is already open. The title is either a text or a
+     * string resource id.
+     */
+    private fun showUnfollowSheet(title: Any, description: Int, onConfirm: () -> Unit) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.findFragmentByTag(UNFOLLOW_SHEET_TAG) != null) return
+        val callback = object: BottomSheetViewModel.BottomSheetCallback {
+            override fun closePressed(view: View) {}
+            override fun confirmPressed(view: View) {
+                onConfirm()
             }
-        }
+            override fun cancelPressed(view: View) {}
+        }
+        val sheet = CellineBottomSheet::class.java.newInstance()
+        sheet.arguments = bundleOf(
+            "celline" to R.drawable.ic_celline_waiting,
+            "title" to title,
+            "description" to description,
+            "confirm" to R.string.unfollow,
+            "callbacks" to callback
+        )
+        sheet.show(fragmentManager, UNFOLLOW_SHEET_TAG)
+    }
+
+    private fun sendFollowRequest(uid: String, follow: SocialFollow, profile: SocialProfile, unfollow: Boolean) {
+        val manager = services?.communityManager ?: return
+        // Marked before the call, so a completion that runs at once still finds the uid to remove.
+        if (!followRequests.add(uid)) return
+        if (unfollow) {
+            manager.unFollowUser(follow, profile, SocialEvent.ContactSource.ContactsList, false) { followRequestFinished(uid) }
+        } else {
+            manager.followUser(follow, profile, SocialEvent.ContactSource.ContactsList, false) { followRequestFinished(uid) }
+        }
+        // Shows whatever has changed already. followRequestFinished redraws again at the end.
+        dataUpdated()
     }
 
     override fun onClickProfile(view: View) {
